The phase DTO carries all the rules of a competition phase but only hands out raw fields. Every caller that needs the length of a match, the qualification spot for a table position or the target for a tie's winner or loser has to rebuild that logic itself. It must unbox nullable fields safely and know that spots are keyed by the position as a string. The qualification map and the two tie targets can also be read but not set. The phase should answer these rule questions itself, safely when values are missing, and allow all its qualification data to be set.

Today the class is a plain holder. Gson fills its public fields, there are getters and setters that pass the fields straight through, and it parcels everything in a fixed order. Every timing value is a boxed Integer or Boolean that stays null when the JSON lacks its key, and the comment on intervals already warns that unboxing it unchecked throws NullPointerException. So anyone who wants "how long is regular time" has to check both intervals and intervalLength for null and multiply, and decide how breakLength fits in. Anyone who wants the extra-time length must also remember to consult hasExtraTime first.

The qualification data has the same problem. The map is keyed by String, and the program reads it as getQualificationSpots().get("1") and get("12"), with the first marked at the top and the twelfth at the bottom. So the keys are probably final table positions written as decimal strings. A caller holding an int position has to know to convert it and has to guard against a null map. StandingsQualificationFragment already does its own null check on the phase before it reaches the map.

There is also a plain gap in the setters. getQualificationSpots, getLoserQualifiesFor and getWinnerQualifiesFor exist, but the setter section has no counterpart for any of them. Every other field can be set through a method. These three can only be set through the public field, which is inconsistent with the rest of the class.

I want the phase to answer its own rule questions, because these answers depend only on its fields. The lookup for a table position reads the map with String.valueOf(position) and returns null when the map is null or has no entry. A companion boolean tells whether such a spot exists. The tie lookup returns winnerQualifiesFor for a win and loserQualifiesFor otherwise. This keeps the caller from choosing between the two fields by hand.

For timing I separate playing time from total time. Playing time is intervals times intervalLength. Total time adds breakLength once between each pair of intervals, so two intervals get one break. The unit is whatever intervalLength is expressed in; the class does not say, so the javadoc says "in the unit of intervalLength" rather than claiming minutes. Extra time follows the same two shapes with the extraTime fields. It returns 0 unless hasExtraTime is exactly true, because a phase without extra time has no extra-time length. A null hasExtraTime counts as false, which matches how BackgroundHandler treats isKnockoutPhase with Boolean.TRUE.equals.

The null rules need to be exact. If intervals or intervalLength is null, the regular-time helpers return null rather than guess, since a wrong match length is worse than an unknown one. A missing breakLength is treated as no break, because the playing time is still well defined without it. A count below two adds no breaks, so a single interval or zero intervals give the playing time unchanged. For extra time that is switched on but missing its count or length, the result is null, which is different from the 0 of "no extra time". A caller can tell the two apart.

On top of that, a maximum playing length sums regular and extra playing time. It returns null if either part is unknown. It deliberately leaves out breaks and the shootout, because the class has no field for the pause before extra time and a shootout has no length here. The javadoc says so. A hasTieBreak check returns true when either hasExtraTime or hasShootout is true, answering whether a level score can still be resolved inside the match. Null flags count as false.

I keep the arithmetic in two private static helpers, one for playing length and one for total length. The regular and extra variants then share one implementation instead of repeating the null checks four times. They are static and take the values they need as parameters. The break parameter gets its own name so it does not shadow the breakLength field in a reader's eye.

I considered putting these computations in MatchCenter or in a separate rules class. But the data they need lives entirely here, and the phase is what gets passed around and parcelled. A helper elsewhere would need the same unboxing dance. None of the new rule methods changes a field, so Gson binding, the getters and the parcel layout stay exactly as they are. writeToParcel and the Parcel constructor stay the same, so the parcel format is untouched.

The new setters store what they are given. setQualificationSpots keeps the map itself, mirroring the getter's documented behaviour of returning the stored map rather than a copy. Passing null keeps null, which the parcel code already keeps apart from an empty map. setLoserQualifiesFor and setWinnerQualifiesFor assign the spot directly. All three follow the existing setter style.

Here is an example. Take intervals 2, intervalLength 45 and breakLength 15, with hasExtraTime true, extraTimeIntervals 2, extraTimeIntervalLength 15 and extraTimeBreakLength null. Today a caller gets three raw Integers and must do the work. With the change, regular playing length is 90 and regular total is 90 plus one break of 15, so 105. Extra playing length is 30, and extra total is also 30 because the missing break counts as none. Maximum playing length is 120, and hasTieBreak is true.

Now take the same phase from JSON that lacks "intervals". A caller who writes intervals * intervalLength today throws NullPointerException. The new regular-time helpers return null, and so does the maximum playing length. getExtraTimePlayingLength still gives 30, because it does not depend on regular time. If hasExtraTime is null instead, both extra helpers return 0.

The class header comment currently says the getters and setters only read and write the public fields. It stays true for them, but it should now mention the derived rules and their null behaviour, so I extend it. The other comments about parcel order and the map still hold as written.

A test should check the lookups and the lengths. getQualificationSpotForPosition(1) should return the same spot as get("1"). An absent position and a null map should both give null. The result lookup should pick the winner or loser field as asked. The 2×45 with 15 break case should give 90 and 105. A single interval should give no break. A missing intervals should give null, and hasExtraTime false or null should give 0 for both extra helpers. The new setters should round-trip through the getters, including a null map.

@@ -2,7 +2,11 @@
  * Holds the rules of one competition phase: identity and name, matchday range, knock-out flag,
  * qualification targets, match timing (regular and extra time, breaks, shootout), table and
  * scoring flags, and lineup limits. Gson fills it from JSON using the SerializedName keys. The
- * getters and setters read and write the public fields directly. For passing between Android
+ * getters and setters read and write the public fields directly. On top of them it offers derived
+ * rules that callers would otherwise rebuild: the qualification spot for a table position or a
+ * tie result, the playing and total lengths of regular and extra time, and whether a level score
+ * can still be resolved within the match. These never change a field, and the length helpers
+ * return null where a value they need is missing. For passing between Android
  * components it parcels every field. writeToParcel and the Parcel constructor must walk the fields
  * in the same order, and the qualificationSpots map is flattened by hand into a size followed by
  * key and value pairs.
@@ -150,6 +154,22 @@
         return qualificationSpots;
     }
     
+    /**
+     * Looks up the spot for a final table position. The map is keyed by the position written as a
+     * decimal string, so position 1 reads the "1" entry. Returns null when there is no map or no
+     * spot for that position.
+     */
+    public ManagedCompetitionQualificationSpotDto getQualificationSpotForPosition(int position) {
+        if (qualificationSpots == null) {
+            return null;
+        }
+        return qualificationSpots.get(String.valueOf(position));
+    }
+    
+    public boolean hasQualificationSpotForPosition(int position) {
+        return getQualificationSpotForPosition(position) != null;
+    }
+    
     public ManagedCompetitionQualificationSpotDto getLoserQualifiesFor() {
         return loserQualifiesFor;
     }
@@ -158,6 +178,13 @@
         return winnerQualifiesFor;
     }
     
+    /**
+     * Returns winnerQualifiesFor for a won tie and loserQualifiesFor otherwise; either may be null.
+     */
+    public ManagedCompetitionQualificationSpotDto getQualificationSpotForResult(boolean won) {
+        return won ? winnerQualifiesFor : loserQualifiesFor;
+    }
+    
     public Integer getIntervalLength() {
         return intervalLength;
     }
@@ -170,6 +197,23 @@
         return breakLength;
     }
     
+    /**
+     * Playing time of regular time, intervals times intervalLength, in the unit of intervalLength.
+     * Returns null when either value is missing.
+     */
+    public Integer getRegularTimePlayingLength() {
+        return playingLength(intervals, intervalLength);
+    }
+    
+    /**
+     * Regular playing time plus a breakLength between each pair of intervals, so two intervals add
+     * one break. A missing breakLength counts as no break; returns null when the playing time is
+     * unknown.
+     */
+    public Integer getRegularTimeTotalLength() {
+        return totalLength(intervals, intervalLength, breakLength);
+    }
+    
     public Boolean getHasExtraTime() {
         return hasExtraTime;
     }
@@ -186,10 +230,53 @@
         return extraTimeBreakLength;
     }
     
+    /**
+     * Playing time of extra time. Returns 0 unless hasExtraTime is true, and null when extra time
+     * is played but extraTimeIntervals or extraTimeIntervalLength is missing.
+     */
+    public Integer getExtraTimePlayingLength() {
+        if (!Boolean.TRUE.equals(hasExtraTime)) {
+            return 0;
+        }
+        return playingLength(extraTimeIntervals, extraTimeIntervalLength);
+    }
+    
+    /**
+     * Extra playing time plus an extraTimeBreakLength between each pair of extra-time intervals.
+     * Returns 0 unless hasExtraTime is true, and null when the extra playing time is unknown.
+     */
+    public Integer getExtraTimeTotalLength() {
+        if (!Boolean.TRUE.equals(hasExtraTime)) {
+            return 0;
+        }
+        return totalLength(extraTimeIntervals, extraTimeIntervalLength, extraTimeBreakLength);
+    }
+    
     public Boolean getHasShootout() {
         return hasShootout;
     }
     
+    /**
+     * Whether a level score after regular time can still be resolved within the match, through
+     * extra time or a shootout. A null flag counts as false.
+     */
+    public boolean hasTieBreak() {
+        return Boolean.TRUE.equals(hasExtraTime) || Boolean.TRUE.equals(hasShootout);
+    }
+    
+    /**
+     * Longest possible playing time: regular time plus extra time when the phase has it. Breaks
+     * and a shootout are not counted. Returns null when either part is unknown.
+     */
+    public Integer getMaximumPlayingLength() {
+        Integer regular = getRegularTimePlayingLength();
+        Integer extra = getExtraTimePlayingLength();
+        if (regular == null || extra == null) {
+            return null;
+        }
+        return regular + extra;
+    }
+    
     public Boolean getHasTableHistory() {
         return hasTableHistory;
     }
@@ -240,6 +327,22 @@
         isKnockoutPhase = knockoutPhase;
     }
     
+    /**
+     * Stores the given map itself, not a copy. A null map stays null and is parcelled apart from
+     * an empty one.
+     */
+    public void setQualificationSpots(Map<String, ManagedCompetitionQualificationSpotDto> qualificationSpots) {
+        this.qualificationSpots = qualificationSpots;
+    }
+    
+    public void setLoserQualifiesFor(ManagedCompetitionQualificationSpotDto loserQualifiesFor) {
+        this.loserQualifiesFor = loserQualifiesFor;
+    }
+    
+    public void setWinnerQualifiesFor(ManagedCompetitionQualificationSpotDto winnerQualifiesFor) {
+        this.winnerQualifiesFor = winnerQualifiesFor;
+    }
+    
     public void setIntervalLength(Integer intervalLength) {
         this.intervalLength = intervalLength;
     }
@@ -294,6 +397,26 @@
     
     public void setLineupRows(Integer lineupRows) {
         this.lineupRows = lineupRows;
+    }
+    
+    // derived rule helpers
+    
+    private static Integer playingLength(Integer count, Integer length) {
+        if (count == null || length == null) {
+            return null;
+        }
+        return count * length;
+    }
+    
+    private static Integer totalLength(Integer count, Integer length, Integer breakBetween) {
+        Integer playing = playingLength(count, length);
+        if (playing == null) {
+            return null;
+        }
+        if (breakBetween == null || count < 2) {
+            return playing;
+        }
+        return playing + (count - 1) * breakBetween;
     }
     
     @Override
